The check that a second share earns no further reward reads the request count immediately after posting the event. A repeated request that goes out a moment later would slip past it. That check also sits at the end of one long test covering the tabs, the link and the reward, so an early failure hides everything after it. Nothing covers two promotion screens open at once, although each share names its screen. We want separate tests for these behaviours, a repeat-share check that gives a stray request time to arrive, and proof that only the sharing screen asks for the reward.

The present test does everything in one go. It queues both server replies, opens the screen, waits for four tabs, checks titles and the share link, posts a share, waits for the dialog, checks its text, then posts a second share and compares `server.requests(REWARD).size()` with 1. The last step is the weak one, and its own comment says so: the second share is checked without waiting.

The cause is timing. The first share needs `Idle.until` before its dialog is there, which tells me the reward round trip is asynchronous. The request itself probably leaves on another thread, so directly after the second `post` the server may not have seen it yet. The count read there is the count from the first share, whatever the screen does with the second.

Take a screen that wrongly asks again on every share. Under the present lines the first share gives one request, the second share starts another, and the assertion most likely still reads 1 and passes. With the new lines another screen is opened and fully loaded before the count is read, so the stray request has had a whole later round trip in which to arrive; the count is 2 and the test fails. A correct screen gives 1 in both cases.

Waiting for an absence needs something positive to wait on, because `Idle.until` takes a condition that must become true. A fixed pause would work, but it is either too short on a slow machine or wasted time on a fast one. Loading a further promotion screen is a better marker: its load request starts after the second share, and its four tabs only appear once the reply has been handled. Requests may run in parallel, so this is not a strict ordering guarantee, but it is far stronger than reading the count at once, and it uses only calls this test already makes.

That marker suggests the shape of the rest. Opening a loaded screen becomes a helper, `openLoaded`, which queues the load reply, opens and waits for four tabs. It queues the reply each time, so it does not matter whether the fake server hands an answer out once or keeps it. Sharing and waiting for the dialog becomes `shareForReward`, which returns the dialog so that the caller can inspect it. The JSON for both replies moves over unchanged, including the 200 that is a number in one and a string in the other.

With these helpers the long test splits naturally. One case keeps the request form, the two tab titles and the share link. The next keeps the dialog text for 20 points and the `activityId` of 31 in the reward request. A failure in the link then no longer stops the reward from being checked, and no existing assertion is lost. The reward case no longer moves to the fourth page first; the header comment says that the screen itself reacts to the event, so the visible page should not matter.

The case for two open screens is new. `SharePosterEvent` carries the screen, and the header speaks of a share event for the screen, yet every event goes through the default `EventBus`, where any open promotion screen can probably hear it. I open a bystander first, then a second screen, and share from the second. If the bystander also reacted, the server would see 2 requests; the intended count is 1. The same later load comes before the count, so a late request from the bystander is caught as well.

I considered asserting that the latest dialog is still the first one after the repeated share. The extra screen may show a dialog of its own while it loads, which would make that check fail for the wrong reason, so the request count remains the measure. I also leave out whether a newly opened screen may earn a reward again, because the header only promises something about the same screen.

One thing still has to be checked: these tests hold up to three screens open at the same time, and the base class should close all of them afterwards. If it closes only the last, earlier screens could stay registered on the bus, although events for other screens should not concern them. The header and the class comment also need a few words, since they mention only the first and second share and say nothing about other open screens.

@@ -3,7 +3,8 @@
  * activity with findActivityAction and builds four promotion tabs from the reply. When a share
  * event for the screen arrives on the default EventBus, it asks selectShareIntegral for the reward
  * and shows a dialog with the points. A second share in the same screen sends no further reward
- * request. A refused load toasts the server's msg and leaves the tab layout empty.
+ * request, and other open screens stay out of a share that is not theirs. A refused load toasts
+ * the server's msg and leaves the tab layout empty.
  */
 package com.drabedex.app.teacher.zxiaotong3.ui.activity.action;
 
@@ -27,7 +28,7 @@
 import com.google.android.material.tabs.TabLayout;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
-/** The four promotion tabs of a published activity and the reward after the first share. */
+/** The four promotion tabs of a published activity and the single reward for the sharing screen. */
 public class SharingPromotionTest extends ScreenTestBase {
     /**
      * Both endpoints are posted as forms keyed by activityId, as the request checks below show.
@@ -42,14 +43,27 @@
         return open(SharingPromotionActivity.class, shadowOf(host).getNextStartedActivity());
     }
 
-    @Test
-    public void loadedActivityGetsFourTabsAndTheFirstShareShowsTheReward() {
+    /** Opens the screen on a good reply and returns it once its four tabs are there. */
+    private SharingPromotionActivity openLoaded() {
         server.answer(LOAD, "{\"code\":200,\"data\":{\"id\":31,\"activityName\":\"亲子运动会\",\"isShareReduce\":1,\"posterId\":2}}");
-        // This reply is expected to open the reward dialog for 20 points.
-        server.answer(REWARD, "{\"code\":\"200\",\"data\":{\"switchState\":1,\"shareState\":2,\"integral\":20}}");
         SharingPromotionActivity screen = open();
         TabLayout tabs = screen.findViewById(R.id.tab_layout_study_fragment);
         Idle.until(() -> tabs.getTabCount() == 4);
+        return screen;
+    }
+
+    /** Shares from the screen and returns the dialog that the reply of 20 points opens. */
+    private Dialog shareForReward(SharingPromotionActivity screen) {
+        server.answer(REWARD, "{\"code\":\"200\",\"data\":{\"switchState\":1,\"shareState\":2,\"integral\":20}}");
+        EventBus.getDefault().post(new SharePosterEvent(screen, SHARE_MEDIA.WEIXIN));
+        Idle.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void loadedActivityGetsFourTabsAndItsShareLink() {
+        SharingPromotionActivity screen = openLoaded();
+        TabLayout tabs = screen.findViewById(R.id.tab_layout_study_fragment);
         assertEquals("31", server.requests(LOAD).get(0).form.get("activityId"));
         assertEquals("活动海报", tabs.getTabAt(0).getText().toString());
         assertEquals("活动网址", tabs.getTabAt(3).getText().toString());
@@ -57,15 +71,32 @@
         Idle.until(() -> screen.findViewById(R.id.tv_share_url) != null);
         // The share link is the H5 template with its {activityId} placeholder replaced by 31.
         assertEquals(BaseUrls.SHEAR_SINGUP_H5.replace("{activityId}", "31"), ((TextView) screen.findViewById(R.id.tv_share_url)).getText().toString());
+    }
 
-        EventBus.getDefault().post(new SharePosterEvent(screen, SHARE_MEDIA.WEIXIN));
-        Idle.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog reward = ShadowDialog.getLatestDialog();
+    @Test
+    public void firstShareShowsTheReward() {
+        Dialog reward = shareForReward(openLoaded());
         assertEquals("恭喜您获得 20 积分奖励", ((TextView) reward.findViewById(R.id.prompt_content)).getText().toString());
         assertEquals("31", server.requests(REWARD).get(0).form.get("activityId"));
-        // The second share is checked without waiting; the reward endpoint must still have seen
-        // just one request.
+    }
+
+    @Test
+    public void secondShareInTheSameScreenAsksForNoFurtherReward() {
+        SharingPromotionActivity screen = openLoaded();
+        shareForReward(screen);
         EventBus.getDefault().post(new SharePosterEvent(screen, SHARE_MEDIA.WEIXIN));
+        // A later load, waited for in full, gives a stray reward request the time to arrive.
+        openLoaded();
+        assertEquals(1, server.requests(REWARD).size());
+    }
+
+    @Test
+    public void shareInOneScreenIsLeftAloneByAnother() {
+        // The bystander is open and loaded before the screen that shares.
+        openLoaded();
+        shareForReward(openLoaded());
+        // Again a later load, so that a request from the bystander would be counted.
+        openLoaded();
         assertEquals(1, server.requests(REWARD).size());
     }
 
